When a contact-me submission succeeds and the store already has a "contactRequests" set, the presenter only adds the key to the set it read and never writes that set back. From the second request on, a key may therefore be lost, and the contact-me button label can be wrong. Every successful submission should end up in the store, under the same entry and key format, even if the existing entry reads back as null. Subclasses should also be able to supply the preference store, as they already can the repository provider. That means obtaining the store when first needed, not at construction.

The recording of sent requests sits inside the `map` lambda of `submitContactMe`. For a successful result it takes one of two branches. If the store has no "contactRequests" entry, it calls `putStringSet` with a new one-element `HashSet`. If the entry exists, it calls `getStringSet`, adds the key to the returned set and stops there. The first branch writes to the store, but the second only changes an object in memory.

Whether the second branch has any lasting effect depends on what `getStringSet` returns. If the store returns a copy, the added key disappears as soon as the lambda ends. If it returns its own live instance, the key may be seen for a while, but nothing tells the store that the value has changed. `PreferenceStore` is probably a wrapper around the Android shared preferences, and their documentation says that a returned string set must not be modified. In both cases the presenter relies on something that the call does not promise.

A concrete example shows the effect. With an empty store, a submission with subtype "booth" and objId "42" succeeds, and the present code stores a set containing "booth42". Next, a submission with subtype "booth" and objId "43" succeeds. The entry now exists, so "booth43" is added to the returned set and `putStringSet` is not called. The last set that was actually written is still the one containing only "booth42".

According to the header comment, `ContactMeSection` reads this set to pick its button label. A lost key would therefore probably make the second item look as if it had never been contacted, although the request went out. The very first request works, so the fault is easy to miss when somebody tries the feature once by hand.

There is a smaller gap in the same branch. If `hasKey` returns true but `getStringSet` returns null, the safe call `contactRequests?.add(subtypeId)` does nothing, and the successful request is silently not recorded. I want a null value to count as an empty set, so that the key is still written.

My approach is one path for both cases: read the current keys, copy them into a new `HashSet`, add the key, and pass the copy to `putStringSet`. The shortest alternative is to call `putStringSet` with the set that `getStringSet` returned, right after the `add`. I do not want that, because if the store returned its own instance, it would compare the new value with an object that already contains the key, and it could conclude that nothing has changed. A fresh copy avoids the question completely.

With that path, the second submission of the example reads a set containing "booth42", builds a copy containing "booth42" and "booth43", and writes the copy. The first submission behaves as it does today: the entry is missing, the read gives an empty set, and a one-element set is written. If "booth42" is submitted successfully again, `add` returns false and I skip the write, because the stored set already has the right content.

Replacing the whole set has a cost that needs care. Two submissions may be in flight together, and their results may arrive on different threads. If both read the same old set and each writes its own copy, the later write drops the key of the earlier one. I therefore mark the recording method `@Synchronized`, so that read, copy and write happen as one step within a presenter. Two separate presenter instances could still overlap, but that needs two submissions from different presenters completing at the same moment, and I accept it here.

The key format must not change, because keys that are already stored have to keep matching. The key remains `"" + intent.subtype + intent.objId`, including the detail that a null part becomes the text "null". I move this expression into a small private function, `createRequestKey`, and the explanation with the "booth42" example moves with it. The entry name "contactRequests" appears three times in the present lambda as a literal. It becomes the constant `SENT_REQUESTS` with the same value, so the reads and the write cannot drift apart.

The second part of the task is about who provides the store. Today `store` is initialised with `DeviceInfo2().preferences` while the presenter is being constructed, and a subclass has no way to replace it. The provider, in contrast, goes through the protected open `getContactMeProvider`. The fault I am fixing can only be tested properly with a store that records its writes, so a protected open `createPreferenceStore` belongs to the same change. Its default returns `DeviceInfo2().preferences`, as now.

Calling an open function from a property initialiser would be a trap. The override would run before the fields of the subclass are set, and a test subclass that returns a field would hand back null. I therefore declare `store` with `by lazy`. It is still built only once per presenter, but on first use. I prefer this to a constructor parameter, because an overridable function is how this class already lets subclasses replace things. The fragment that builds `ContactMePresenter` with only the repository component also keeps compiling unchanged.

The delay has one visible consequence. `DeviceInfo2` is now created when the first successful result arrives, possibly on a background thread, and not when the presenter is constructed. A presenter that never sees a successful submission never creates it. I expect that to be harmless for a preferences lookup, but it still has to be checked that `DeviceInfo2` does not need the main thread.

The emitted actions stay as they are. `Reset` still comes first through `startWith`, and each result still becomes `RequestComplete(true, "approved")` or `RequestComplete(false, "approved")`. Recording still happens inside the lambda before the action is returned, so a view that reacts to the success action already finds the key in the store. The separate empty branch for a failed result is no longer needed, because the recording call can sit in the success branch that builds the action. Several comments have to follow: the header, the one on `store`, the KDoc of `submitContactMe` and the note about the key.

A test should subclass the presenter with a store that returns a copy from `getStringSet` and keeps only what `putStringSet` receives. Submitting "booth"/"42" and then "booth"/"43" must leave both keys in it, which the present code fails. Further cases should cover an entry that exists but reads as null, a repeated key that causes no second write, and a failed result that does not touch the store. One more check should confirm that the set returned by the store is never modified. The sequence of `Reset` followed by `RequestComplete` should be asserted as well, since it must not change.

@@ -3,8 +3,9 @@
  * single RequestStart. It sends a submission to a repository call whose results become
  * RequestComplete actions, after an initial Reset. Successful submissions also record a key in the
  * "contactRequests" string set of the preference store, the set ContactMeSection reads to pick its
- * button label. Protected open factories let subclasses swap the initial state, the initial intent
- * and the repository provider.
+ * button label. The set is copied and written back as a whole, so that every sent request ends up
+ * in the store. Protected open factories let subclasses swap the initial state, the initial intent,
+ * the repository provider and the preference store.
  */
 package com.pritelor.contactme.presenter
 
@@ -24,10 +25,11 @@
 open class ContactMePresenter(private val contactMeProvider: ContactMeRepositoryProvider) : BaseContactMePresenter() {
 
     /**
-     * Built once, when the presenter is constructed; submitContactMe writes the sent-request set
-     * here.
+     * Holds the sent-request set that recordSentRequest updates. Built once, on first use and not
+     * during construction, so that an overridden createPreferenceStore can rely on the fields of
+     * its subclass.
      */
-    private val store: PreferenceStore = DeviceInfo2().preferences
+    private val store: PreferenceStore by lazy { createPreferenceStore() }
 
     /**
      * @inheritDocs
@@ -61,6 +63,14 @@
         return contactMeProvider
     }
 
+    /**
+     * Supplies the store that keeps the sent-request set. Called at most once per presenter, when
+     * the first successful submission is recorded.
+     */
+    protected open fun createPreferenceStore(): PreferenceStore {
+        return DeviceInfo2().preferences
+    }
+
 
     /**
      * @inheritDocs
@@ -82,36 +92,58 @@
 
     /**
      * This emits Reset (which shows the loading overlay) first, then one RequestComplete for each repository result.
+     * A successful result is also recorded in the sent-request set.
      */
     protected open fun submitContactMe(intent: ContactMeIntent.SubmitContactMe): Observable<ContactMeAction> {
 
         // Calls go through getContactMeProvider rather than the field, so an override takes
-        // effect. The key is the subtype followed by objId: subtype "booth" with objId "42" gives
-        // "booth42", and a null part is written as "null".
+        // effect.
         return getContactMeProvider().getRepository()
                 .submit(intent.objId, intent.subtype, intent.contactMeReason)
                 .map<ContactMeAction> { result: ContactMeResult ->
 
-                    // Set this to preferences so that we can compare later for
-                    // "contact me already" check.
-                    val subtypeId = "" + intent.subtype + intent.objId
-
-                    // Only a successful result touches the store. An existing set gets the key
-                    // added; otherwise a new one-element set is stored.
-                    if (!result.success) {
-                        // nothing was sent, so nothing is remembered
-                    } else if (store.hasKey("contactRequests")) {
-                        val contactRequests = store.getStringSet("contactRequests", null)
-                        contactRequests?.add(subtypeId)
-                    } else {
-                        store.putStringSet("contactRequests", HashSet(listOf(subtypeId)))
-                    }
+                    // Only a successful result touches the store. It is recorded before the action
+                    // goes out, for the later "contact me already" check.
                     if (result.success) {
+                        recordSentRequest(createRequestKey(intent))
                         ContactMeAction.RequestComplete(true, "approved")
                     } else {
                         ContactMeAction.RequestComplete(false, "approved")
                     }
                 }.startWith(ContactMeAction.Reset())
+    }
+
+    /**
+     * Names a submission in the sent-request set: the subtype followed by objId. Subtype "booth"
+     * with objId "42" gives "booth42", and a null part is written as "null".
+     */
+    private fun createRequestKey(intent: ContactMeIntent.SubmitContactMe): String {
+        return "" + intent.subtype + intent.objId
+    }
+
+    /**
+     * Adds a key to the sent-request set and writes the set back. Synchronized, because two
+     * submissions may complete on different threads and each write replaces the whole set.
+     */
+    @Synchronized
+    private fun recordSentRequest(requestKey: String) {
+        // The set that the store returns may be its own instance, so the key goes into a copy.
+        val sentRequests = HashSet(readSentRequests())
+
+        // add returns false for a key that is already there, and then there is nothing to write.
+        if (sentRequests.add(requestKey)) {
+            store.putStringSet(SENT_REQUESTS, sentRequests)
+        }
+    }
+
+    /**
+     * The keys recorded so far. A missing entry, or one that reads back as null, counts as empty.
+     */
+    private fun readSentRequests(): Set<String> {
+        if (!store.hasKey(SENT_REQUESTS)) {
+            return emptySet()
+        }
+        return store.getStringSet(SENT_REQUESTS, null) ?: emptySet()
     }
 
 
@@ -128,4 +160,11 @@
             it.onComplete()
         }
     }
+
+    private companion object {
+        /**
+         * Name of the preference entry that holds the sent-request set.
+         */
+        const val SENT_REQUESTS = "contactRequests"
+    }
 }
